The push service test confirms that the first polling round writes the newest notice time to push.ini, but nothing confirms that the file is ever read back. Every round runs against the same service instance, so "notified exactly once" could come from in-memory state alone. If the service is restarted, users could see every old notice again. Add coverage showing that a restarted service posts nothing already recorded.

The single test today builds one QBicyclePushService from the intent the application queued. It runs PushTimerTask three times on that instance and checks the notifications and the detail screen. It also checks that push.ini holds "2014-05-12 14:30:00" after the first round. That check proves the file is written. It does not prove the file matters. The "a notice already shown is not posted again" check also runs on the same service object, so a field inside the service would satisfy it just as well. The reason to persist the time to external storage is to survive the service being torn down and started again, and nothing tests that case.

I want a second test method that goes through the real lifecycle twice. It runs one round on a first service and destroys that service through its ServiceController. Then it clears the notifications and builds a fresh service from the same start intent. One round on the fresh service must post nothing, and push.ini must still hold what the first round wrote. I could instead extend the existing test with a restart in the middle. That would tangle its carefully counted rounds and its finally block, and the header already explains those rounds step by step. A separate method keeps each scenario readable and lets each one destroy its own controller in a finally block.

The backend is probably a static fake, so its state may carry over from the other test. A notice added by addPushNotice could then still be present, and the first round might post three notifications instead of two. For that reason the new test does not hard-code a count or a timestamp. After the first round it only asserts that at least one notification was posted, so the scenario is not vacuous. It then reads the file's text and requires that same text after the restarted round. It also calls cancelAll after destroying the first service, so anything the service leaves behind on shutdown does not affect the count. The intent comes from getNextStartedService once, and I reuse it for both controllers. Calling that method again would pull from an empty queue.

With a fresh backend, the first round posts two notifications, including 10002 with "新华广场站点临时关闭", and writes "2014-05-12 14:30:00". Today a restart is never exercised, so a service that forgot its position would repost both and no test would notice. Under the new test, the restarted round must leave the notification count at 0 and push.ini still at "2014-05-12 14:30:00". If the service keeps its state only in memory, this test fails while the existing one still passes. That gap is exactly what the new test should expose.

The file's header comment describes each round the tests drive. It needs one more sentence so that it also covers the restart case. No other part of the file changes.

@@ -4,7 +4,9 @@
  * to build and start QBicyclePushService. Each PushTimerTask run is then one polling round. The
  * first round must post two notifications and write the newest notice time to QBicycle/push.ini on
  * external storage. Later rounds must post a notice added since then exactly once, and tapping it
- * opens SheQuNewsDetailActivity with the notice's HTML and removes the notification.
+ * opens SheQuNewsDetailActivity with the notice's HTML and removes the notification. A service
+ * started afresh after the first one is destroyed must rely on push.ini alone and post none of the
+ * notices it already records.
  */
 package com.prisano.qbicycle;
 
@@ -84,6 +86,35 @@
 		}
 	}
 
+	@Test
+	public void restartedServiceDoesNotRepostRecordedNotices() throws Exception {
+		Host.prepare();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = shadowOf(app).getNextStartedService();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		File saved = new File(Environment.getExternalStorageDirectory(), "QBicycle/push.ini");
+		ServiceController<QBicyclePushService> first = Robolectric.buildService(QBicyclePushService.class, start);
+		try {
+			new PushTimerTask(first.create().startCommand(0, 1).get()).run();
+		} finally {
+			first.destroy();
+		}
+		assertTrue(shadowOf(notifications).size() > 0);
+		String recorded = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		notifications.cancelAll();
+
+		// A fresh service shares no memory with the destroyed one, so only push.ini can tell it
+		// which notices were already shown.
+		ServiceController<QBicyclePushService> second = Robolectric.buildService(QBicyclePushService.class, start);
+		try {
+			new PushTimerTask(second.create().startCommand(0, 1).get()).run();
+			assertEquals(0, shadowOf(notifications).size());
+			assertEquals(recorded, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		} finally {
+			second.destroy();
+		}
+	}
+
 	private static String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
